A section callback can render the verse section or the overlay, but never both. A screen that shows an overlay together with its verses has to build two callbacks, hand each the same navigator and verse reference, and keep them in the right order itself. It should be possible to build one callback for a verse section that also has an overlay. Invoking it should render the verses first and then the overlay, with each part keeping its own changed flags. Callbacks built the way they are today must behave exactly as they do now.

The class comment puts the limit plainly: a callback renders either the verse section, kind 0, or an overlay, kind 1, and the constructor that ran decides which. In the kind 0 branch, invoke calls SectionComposables.renderSection with the verses and containers and then breaks. Nothing in that branch can lead on to an overlay, so one instance covers one part only.

That is awkward because the two parts share so much. Both constructors take a ReaderViewModel and a VerseRef2, and a caller who wants verses with an overlay passes the same pair twice, then has to invoke the two callbacks in the right order. If the pair drifts apart, the overlay belongs to a different verse than the section beneath it. A single constructor that takes the navigator and state once rules that out.

My first thought is a third kind, but it fits badly. The content and extras fields are already taken by the verses and containers, so the overlay's scope and previous state would need two more fields plus a second flags field, and a third branch would repeat both existing calls. The comment above the default branch says any kind other than 0 renders the overlay, so that rule would have to change as well. Keeping kind 0 and letting it hold an optional overlay is smaller. The overlay is itself a SectionRenderer2, built by the constructor that already exists for it, so its casts and flag handling stay in one place.

The flags need care. One changed value for both parts would be tempting, but renderSection takes verses and containers where the overlay takes a scope and a previous state. The bits most likely describe parameters by position, so a value that is right for one call would probably be wrong for the other. The combined constructor therefore takes changed for the section and overlayChanged for the overlay. The comment in invoke says the low bit is set in both branches, so each value gets that treatment separately.

Take a section built with changed equal to 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, calls renderSection with the result, and breaks. With the present constructor the overlay field is null, so the same input still gives exactly that one call. Now take the combined constructor with changed 6 and overlayChanged 48. The section again goes through with 7, and then the held overlay is invoked with the same p1 and p2, so its own branch computes 49 for the overlay. At present no single instance can produce that pair of calls.

The order is fixed: section first, overlay second. I expect later content to be placed over earlier content, as is usual in this kind of layout, though how the enclosing scope stacks its children still has to be checked. If renderSection throws, the overlay is not reached, which seems right, since an overlay without its verses has no meaning here. The value returned by the overlay's invoke is ignored, because the outer call supplies its own result.

Since the field is final, every constructor has to assign it. The two existing ones set it to null, and their parameter lists stay as they are, so code that builds either part today compiles and behaves as before. The overlay held by a combined section comes from the kind 1 constructor, where the field is null, so the nesting is one level deep and cannot run on. The class comment also needs a sentence, because a reader would otherwise take kind 0 to mean verses alone.

A test should pin three things. A section built the present way makes one renderSection call and no overlay call. A combined one makes the section call and then the overlay call, with the same composer, navigator and state. Distinct values for the two flag arguments reach their own calls without being swapped, which is the easiest mistake to make with two adjacent int parameters.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders one part of a reader section: either the verse section (kind 0) or an
- * overlay (kind 1), chosen by which constructor ran. The constructors store the differing
+ * overlay (kind 1), chosen by which constructor ran. A verse section may also carry an overlay,
+ * which the same call then renders right after the verses. The constructors store the differing
  * arguments in content and extras. invoke casts them back before passing everything, with the
  * composer, to SectionComposables.
  */
@@ -15,6 +16,9 @@
   public final VerseRef2 state;
   public final Object extras;
   public final int changed;
+  // Overlay rendered after the verse section. Null when the section has none, and always null
+  // for kind 1.
+  public final SectionRenderer2 overlay;
 
   public SectionRenderer2(ReaderViewModel navigator,
                           VerseRef2 navState,
@@ -27,6 +31,27 @@
     this.content = verses;
     this.extras = containers;
     this.changed = changed;
+    this.overlay = null;
+  }
+
+  // Verse section with an overlay. Both parts share the navigator and state, but each has its own
+  // changed flags because the two composables take different parameters.
+  public SectionRenderer2(LayoutScope overlayScope,
+                          ReaderViewModel navigator,
+                          VerseRef2 state,
+                          SectionVerses verses,
+                          Map containers,
+                          ScreenState previousState,
+                          int changed,
+                          int overlayChanged) {
+    this.kind = 0;
+    this.navigator = navigator;
+    this.state = state;
+    this.content = verses;
+    this.extras = containers;
+    this.changed = changed;
+    this.overlay =
+        new SectionRenderer2(overlayScope, navigator, state, previousState, overlayChanged);
   }
 
   public SectionRenderer2(LayoutScope content,
@@ -39,6 +64,7 @@
     this.navigator = navigator;
     this.state = state;
     this.extras = previousState;
+    this.overlay = null;
     this.changed = changed;
   }
 
@@ -55,6 +81,10 @@
         int flags = ResultKt.updateChangedFlags(changed | 1);
         SectionComposables.renderSection(navigator, state, verses,
             containers, composer, flags);
+        // The overlay comes second and applies its own changed flags.
+        if (this.overlay != null) {
+          this.overlay.invoke(p1, p2);
+        }
         break;
       }
       // Any kind other than 0 renders the overlay.
